A multiple-status packet should give one clear picture of the account's devices, and today it may not. One entry without a client type discards the whole packet, including its good entries. A device listed twice is passed on twice, possibly with conflicting statuses. A packet with no recognisable client type is passed on as an empty list, as if it had reported no devices.

Skip and count unusable entries in one log line per packet. Report each device once, with its last listed status. Pass nothing on when no entry is usable. A genuinely empty list must still go through.

The job of this processor is to turn the entries of a multiple-status packet into something PcStatusChangeUtils.handleOnlineStatus can act on. Today the loop in process does that one entry at a time: null entries are passed over, ct is turned into a device index, -1 is passed over, and everything else is appended to pcStatusList. Nothing looks at the packet as a whole, and the three weaknesses I want to address all come from that.

The first is that a single entry can sink the rest. getDeviceIndex does a String switch on ct, and a null ct makes that switch throw a NullPointerException. The catch around the conversion logs it and process ends, so handleOnlineStatus is never reached. Take a packet with three entries whose ct values are "pc", null and "android". Under the present lines the first entry is converted to index 1, the second throws, and the account gets no update at all. An unknown string in the same position would merely be skipped, so a missing client type is treated far more harshly than a wrong one.

The second is duplicates. Take "android", "ios", "android", where the two android entries carry different statuses. The present loop appends indices 3, 2 and 3, so the receiver gets two answers for one device and has to settle the conflict itself. I have not established how it does so; if it walks the list and applies each entry, the last one probably wins, but that should not be left to chance in a class whose whole purpose is the translation.

The third is a packet in which nothing is usable. With a single entry whose ct is "Android", matching is case-sensitive, the index is -1, and handleOnlineStatus is called with an empty list. That is exactly what it receives when the server sends an empty list. The two cases mean different things: one says there are no devices to report, the other says we did not understand the message. Passing the second off as the first risks changing the shown state on no evidence.

I want the conversion to build a small per-packet snapshot keyed by device index, and to have process decide what to do once the snapshot is complete. A private nested class, DeviceSnapshot, holds a LinkedHashMap from index to Status and a count of skipped entries. readSnapshot feeds it the entries in packet order, and process then either stops or hands over the list. Keying by index makes one status per device a property of the data structure instead of a check somebody has to remember.

For duplicates I choose that the last entry wins. The alternative is to prefer whichever status means online, but nothing in this conversion interprets the status value; it is only copied into the new Status. Teaching this class what the values mean would add protocol knowledge it does not have today. Last wins needs none of that and follows the order in which the packet states things. A LinkedHashMap keeps a key at its first position when its value is replaced, so "android", "ios", "android" yields index 3 with the later status, followed by index 2. Packets without duplicates keep their present order.

For the missing client type I could put a try block inside the loop, but that would also swallow unrelated failures one entry at a time. It is simpler for getDeviceIndex to answer null the way it answers any other unsupported value. With that, "pc", null, "android" gives a list with indices 1 and 3. The surrounding catch stays where it is, so any other exception in the conversion is still logged and still ends the packet. The -1 result gets a name, UNKNOWN_DEVICE, because the lookup and the snapshot both depend on it now. The lookup also becomes static so the static nested class can call it.

Once a null ct no longer throws, its trace in the log would disappear, and unknown client types leave no trace in this loop even today. So readSnapshot writes a single line per packet when something was skipped, giving the skipped count and the number of entries. For the packet holding only "Android" the text is "GetMultipleStatusProcessor skipped 1 of 1 entries". I prefer one summary to a line per entry, since a new client type on the server side could otherwise fill the log. Null entries count as skipped too, because they are just as unreadable.

The condition for not handing anything over needs care. It must not be merely that the snapshot is empty, because an empty list in the packet also produces an empty snapshot and has to keep reaching handleOnlineStatus as it does now. isUnreadable therefore asks for both: at least one entry was skipped and no device was recorded. An empty packet list has a skipped count of zero, so it goes through as an empty list. A list with one good and five bad entries has a recorded device, so it goes through with that one status.

A partly readable packet is still passed on without any marker that something was left out, apart from the log line. That matches what already happens when one entry has an unknown type, and I see no reason to hold back good information because its neighbour is strange. The four supported client types and their indices stay as they are, including the case-sensitive matching; accepting "Android" would be a separate decision about the protocol.

From outside, little moves. PacketPipeline creates the processor with its no-argument constructor and passes it to setSuccessor, and that still works since I add no constructor. The snapshot is created anew for each packet, so the processor gains no state that could leak from one account to another. The comment at the head and the one on getDeviceIndex have to be brought into line, since they describe the dropped entries and the -1 result.

Tests should pin down what arrives at handleOnlineStatus. The cases I care about are a null ct between two good entries giving both good ones, a repeated "android" giving a single index 3 with the later status, a packet of only unknown or null entries giving no call, and an empty list still giving one call with an empty list. A plain packet with "pc", "ios", "android" and "mac" should give 1, 2, 3 and 9 in that order, to show that ordinary traffic is untouched.

@@ -1,16 +1,20 @@
 /*
  * Handles get_multiple_ct_status packets, which report online status per client type for the
  * recipient account. Work is done only when WorkBenchGreyRepo enables offline sync for that pin.
- * Each status entry's ct is then mapped to a device index, and the resulting Status list goes to
- * PcStatusChangeUtils.handleOnlineStatus. Entries that are null or have unknown client types are
- * dropped, and any exception during the conversion is logged instead of propagating.
+ * Each status entry's ct is then mapped to a device index, and a list with at most one Status per
+ * device goes to PcStatusChangeUtils.handleOnlineStatus. When a device is listed more than once,
+ * its last entry wins. Entries that are null or have a missing or unknown client type are skipped,
+ * and a packet made up only of such entries is not handed over. Any exception during the
+ * conversion is logged instead of propagating.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 import jd.dd.network.tcp.protocol.Status;
@@ -26,6 +30,9 @@
 public class GetMultipleStatusProcessor extends BaseMessageProcessor {
 
     public static final String TAG = "GetMultipleStatusProcessor";
+
+    /** Device index of an entry whose client type is missing or not supported. */
+    private static final int UNKNOWN_DEVICE = -1;
 
     @Override
     public boolean accept(BaseMessage packet) {
@@ -58,24 +65,31 @@
             if (onlineStatusList == null) {
                 return;
             }
-            List<Status> pcStatusList = new ArrayList<>();
-            for (down_get_multiple_status.Status onlineStatus : onlineStatusList) {
-                if (onlineStatus == null) {
-                    continue;
-                }
-                // A null ct makes the String switch throw a NullPointerException. The catch below
-                // logs it, and the whole packet is abandoned.
-                int deviceIndex = getDeviceIndex(onlineStatus.ct);
-                if (deviceIndex == -1) {
-                    continue;
-                }
-                pcStatusList.add(new Status(deviceIndex, onlineStatus.status));
+            DeviceSnapshot snapshot = readSnapshot(onlineStatusList);
+            // No entry could be used, so the packet says nothing about any device.
+            if (snapshot.isUnreadable()) {
+                return;
             }
-            // Called even when every entry was skipped and the list is empty.
-            PcStatusChangeUtils.handleOnlineStatus(pcStatusList, myPin);
+            // A packet whose own status list is empty is still handed over, as an empty list.
+            PcStatusChangeUtils.handleOnlineStatus(snapshot.toStatusList(), myPin);
         } catch (Exception e) {
             LogUtils.e(TAG, "GetMultipleStatusProcessor error", e);
         }
+    }
+
+    /**
+     * Reads the entries in packet order, so a later entry for a device replaces an earlier one.
+     */
+    private DeviceSnapshot readSnapshot(List<down_get_multiple_status.Status> onlineStatusList) {
+        DeviceSnapshot snapshot = new DeviceSnapshot();
+        for (down_get_multiple_status.Status onlineStatus : onlineStatusList) {
+            snapshot.add(onlineStatus);
+        }
+        if (snapshot.skippedCount > 0) {
+            LogUtils.e(TAG, "GetMultipleStatusProcessor skipped " + snapshot.skippedCount
+                    + " of " + onlineStatusList.size() + " entries");
+        }
+        return snapshot;
     }
 
     private List<down_get_multiple_status.Status> getOnlineStatus(BaseMessage packet) {
@@ -99,10 +113,13 @@
 
     /**
      * Maps client type to device index: "pc" gives 1, "ios" 2, "android" 3 and "mac" 9. Any other
-     * value gives -1, and that entry is skipped. Matching is case-sensitive, so "Android" is
-     * skipped.
+     * value, null included, gives UNKNOWN_DEVICE, and that entry is skipped. Matching is
+     * case-sensitive, so "Android" is skipped.
      */
-    private int getDeviceIndex(String ct) {
+    private static int getDeviceIndex(String ct) {
+        if (ct == null) {
+            return UNKNOWN_DEVICE;
+        }
         switch (ct) {
             case "android":
                 return 3;
@@ -113,7 +130,34 @@
             case "pc":
                 return 1;
             default:
-                return -1;
+                return UNKNOWN_DEVICE;
+        }
+    }
+
+    /**
+     * What one packet says about the account's devices, with at most one Status per device index.
+     */
+    private static final class DeviceSnapshot {
+
+        private final Map<Integer, Status> statusByDevice = new LinkedHashMap<>();
+        private int skippedCount;
+
+        void add(down_get_multiple_status.Status onlineStatus) {
+            int deviceIndex = onlineStatus == null ? UNKNOWN_DEVICE : getDeviceIndex(onlineStatus.ct);
+            if (deviceIndex == UNKNOWN_DEVICE) {
+                skippedCount++;
+                return;
+            }
+            statusByDevice.put(deviceIndex, new Status(deviceIndex, onlineStatus.status));
+        }
+
+        /** True when the packet had entries but none of them could be used. */
+        boolean isUnreadable() {
+            return skippedCount > 0 && statusByDevice.isEmpty();
+        }
+
+        List<Status> toStatusList() {
+            return new ArrayList<>(statusByDevice.values());
         }
     }
 }
